Saving navigations only changes API entries that already exist in the navigation table. When the list contains an API name that has no row yet, the entry is dropped without a trace: it is not stored, and the caller has no way of knowing. A later load then lacks that API, so an endpoint added on the server never reaches the local table. Saving should store every entry in the list, updating existing names and adding new ones in the same transaction. It should also tell the caller how many new rows it added.

Today saveNavigations takes the helper's lock, opens a database through getDatabase and begins a transaction. For each ApiUri it builds a ContentValues with the API name under NavigationColumns.KEY and the URI under NavigationColumns.VALUE, then runs an update on the navigation table with the clause KEY=? bound to the API name. After the loop it marks the transaction successful, ends it and closes the handle. The method is void, and the value db.update returns, the number of rows it touched, is thrown away.

That discarded number is the root of the gap. An entry whose name has no row gives an update count of 0, and nothing reacts to it. The method's own comment says as much: a name with no row is neither inserted nor reported. So the table can only ever hold the API names that were seeded into it some other way, and any new API in the list is silently lost.

My fix is to keep the update as it is and read its return value. When it is 0, I insert the same ContentValues as a new row. They already hold exactly the two columns a navigation row needs, Key and Value, so the update and the insert share one set of values. The id column is probably filled in by the table itself, since loadNavigations only reads it back with getInt(0) and nothing here ever writes it. That still has to be checked against the table definition, but the update path never sets the id either, so the insert carries no new assumption about it. The insert runs inside the transaction that is already open. Inserts and updates therefore commit together when setTransactionSuccessful and endTransaction run.

I considered two other routes. One is to query first and then decide between insert and update. That costs an extra statement per entry and duplicates the matching logic that the KEY=? clause already expresses. The other is insertWithOnConflict with a replace strategy. That needs a unique constraint on Key, which I cannot rely on, and replace deletes and re-inserts the row, which would change its id. That id is the first thing loadNavigations hands to callers. Update-then-insert keeps existing rows and their ids untouched, so rows that match today behave exactly as before.

For the reporting half, I change the return type from void to int and return the number of rows inserted. DaoFactory only constructs the DAO and hands it out, and any caller that invokes saveNavigations as a plain statement still compiles and behaves the same, so widening void to int is compatible. I keep the counter outside the synchronized block and return it after the block ends. The db.close() call stays where it is.

The insert goes into a small private helper. SQLiteDatabase.insert does not throw on a constraint failure; it logs the failure and returns -1. The helper turns that into a boolean, so the loop only counts rows that were really added. A failed insert then leaves the rest of the transaction intact and is simply not counted. This matches how the update path treats its own result, where nothing is rolled back because of one entry.

The edge cases follow from the loop order. If the list names the same API twice and no row exists, the first occurrence updates 0 rows and inserts one. The second occurrence then finds that new row through KEY=? and updates it, so the later URI wins and the count is 1, not 2. If Key is not unique in the table and several rows share a name, update touches all of them, returns more than 0, and nothing is inserted, just as today. An empty list still commits an empty transaction and now returns 0. A null API name is bound as NULL, matches no row through KEY=?, and so reaches the insert, and I leave that as it is.

Take a table holding the single row (1, "login", "/a") and a list of {login, "/b"} and {logout, "/c"}. Under the present lines, login is updated to "/b", logout's update touches nothing, and the method returns nothing. The next load yields one ApiUri. Under the new lines, login is updated the same way. Logout's update returns 0, so a row with Key "logout" and Value "/c" is inserted, and the method returns 1. The next load yields two entries, with login first if table order follows insertion, which is probably the case here. With a list of just {login, "/z"}, both versions update the one row, and the new version returns 0.

Several comments become false and need mending: the file header describing what saving does, the Javadoc on saveNavigations that promises no insert and no report, and the note before setTransactionSuccessful, which now commits inserts as well as updates. The comment on how matching uses Key with a bound argument stays true.

A test should pin down four things. Existing rows keep their id and get the new URI. A missing name produces a row that loadNavigations returns, and the return value counts it. A duplicate name within one list produces a single row holding the later URI and a count of 1. A list of only existing names returns 0 and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the navigation table, which holds API names and URIs, in the database returned
  * by DatabaseHelper.getDatabase. Loading returns every row as an ApiUri. Saving updates each
- * existing row that matches an API name, inside one transaction and under the helper's lock.
+ * existing row that matches an API name and inserts a row for each name that has none, inside one
+ * transaction and under the helper's lock, and returns how many rows it inserted.
  */
 package cn.com.prinofen.win.database;
 
@@ -60,10 +61,15 @@
 	}
 
 	/**
-	 * Only rows whose Key already equals an API name are changed; a name with no row is neither
-	 * inserted nor reported. An empty list commits an empty transaction.
+	 * Rows whose Key already equals an API name get that name's URI. A name with no row gets a new
+	 * row holding the name and URI, so later loads return it. When the list names the same API
+	 * twice, the later entry updates the row the earlier one inserted. An empty list commits an
+	 * empty transaction.
+	 *
+	 * @return the number of rows inserted; 0 when every name already had a row
 	 */
-	public final void saveNavigations(ArrayList<ApiUri> navigations) {
+	public final int saveNavigations(ArrayList<ApiUri> navigations) {
+		int inserted = 0;
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getDatabase();
 			db.beginTransaction();
@@ -74,17 +80,31 @@
 				// Matching uses the Key column with a bound argument holding the API name.
 				String whereClause = NavigationColumns.KEY + "=?";
 				String[] whereArgs = { apis.getApiName() };
-				db.update("navigation", // 表名
+				int updated = db.update("navigation", // 表名
 						values, // ContentValues
 						whereClause, // 欲更新的列
 						whereArgs); // 欲更新的值
+				// No row carries this name yet, so the same values become a new row.
+				if (updated == 0 && insertNavigation(db, values)) {
+					inserted++;
+				}
 			}
-			// Marking success before endTransaction commits every update; otherwise all of them
-			// would be rolled back.
+			// Marking success before endTransaction commits every update and insert; otherwise all
+			// of them would be rolled back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
 		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one navigation row. SQLiteDatabase.insert reports a failed insert as -1 instead of
+	 * throwing, so a failure leaves the other rows of the transaction in place and is not counted.
+	 */
+	private static boolean insertNavigation(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insert("navigation", null, values);
+		return rowId != -1;
 	}
 
 }
